Several element name constants in the workflow XML constants are not named after the element they hold. Two misspell "delimited", each in its own way. The two media object names lack the _TAG suffix, and the two completion names carry a WF that their elements do not have. Anyone who derives the constant from the element name gets a compile error and has to look up the odd spelling.

Each of these elements should be reachable under a name that matches its value. The present names must keep working with the same values, but be marked as deprecated in favour of the matching ones.

These constants exist so that code can write an element name without retyping the string. That works best when the constant can be predicted from the element: PIPE_DELIMITED_SUBTEXT_TAG holds "pipe_delimited_subtext", PARAMETER_TAG holds "parameter", MAILBOX_TAG holds "mailbox". Upper case plus _TAG is clearly the convention, and nothing about the strings themselves needs to change.

Six constants break it. PIPE_DELIMETED_PROC_DATA_TAG and PIPE_DELIMTED_PROC_KEY_TAG misspell the same word in two different ways, with a correctly spelled neighbour between them. MEDIA_OBJECT_KEY and MEDIA_OBJECT_NAME have no suffix. COMPLETE_WF_ACTIVITY_TAG and COMPLETE_WF_TASK_TAG contain a WF that is absent from "complete_activity" and "complete_task".

So the fault lies in the identifiers, not in the values. The comments beside them already admit it: each one explains a mismatch instead of removing it. The one on the pipe-delimited group goes further and says that searching by value finds every use of the element name. That is not so for code that goes through the constant, because such code contains the identifier and not the string. Someone searching for PIPE_DELIMITED_PROC finds nothing at all today, which is the more natural search.

The obvious repair is to rename the six and be done. I rule that out because this is a public interface. MessagingSystemFunction, SendMessageSpecParser and WorkflowSystemFunction all implement it, so they can use any of these names unqualified. Some of them probably do use the odd ones, and a plain rename would stop that code compiling. The old identifiers have to stay.

The opposite choice, leaving the names alone and improving the comments, does not help either. A comment is only read by someone who has already found the declaration, and the trouble is finding it. I therefore want properly named constants as the primary declarations: COMPLETE_ACTIVITY_TAG, COMPLETE_TASK_TAG, MEDIA_OBJECT_KEY_TAG, MEDIA_OBJECT_NAME_TAG, PIPE_DELIMITED_PROC_DATA_TAG and PIPE_DELIMITED_PROC_KEY_TAG. They take over the places where the odd ones stand now, with the literals unchanged.

Each old name then becomes an alias that refers to its new counterpart, not a second copy of the literal. With two literals, a later correction to one could miss the other, and two constants meant for the same element would drift apart. With a reference there is one string per element. The alias is still a constant expression, since it is a final String initialised from another constant, so a switch label or an annotation argument that uses an old name remains legal.

I could keep each alias directly beside its replacement. I prefer to gather them in a section of their own, after UPDATE_PROCESS_ATTRIBUTE_TAG and ahead of the index lookup values. The main list then reads cleanly, and the section can be dropped as a whole once nobody needs it. Placing it after the primary declarations also means that every alias refers backwards, which matters because a field initialiser in an interface may not use the simple name of a field declared later.

Two examples show the effect. Today PIPE_DELIMTED_PROC_KEY_TAG gives "pipe_delimited_proc_key", while the correctly spelled PIPE_DELIMITED_PROC_KEY_TAG does not resolve. Afterwards both give "pipe_delimited_proc_key". Likewise COMPLETE_WF_TASK_TAG gives "complete_task" now and COMPLETE_TASK_TAG is unknown; afterwards both give "complete_task". No request or reply changes by a single character, so whatever reads this XML on the other side is unaffected.

What a caller does notice is the deprecation. I mark the old names with both the annotation and the Javadoc tag, so that the compiler flags their use and the documentation says which name to take instead. Code in other classes that uses them will get a warning. That only becomes an obstacle if the build treats warnings as errors, which still has to be checked. Without the marking, the misspelled names would go on being copied into new code.

New inherited fields carry one small risk. If an implementing class already declares a field called, say, COMPLETE_TASK_TAG, its own field hides the inherited one and nothing changes for it. Only a class that inherits the same name from a second supertype and uses it unqualified would become ambiguous. I think that is unlikely with names this specific, but a full compile of the dependants settles it.

The comments have to follow. The three notes that explain the mismatches lose their subject once the main list is regular, so they go, and what remains true of each old name moves to its alias. The opening comment gains the naming rule itself, so that the next element gets a predictable constant. It also has to say that ACCOUNT_RECEIVABLE_STRUCT_TYPE and SINGLE_RECIPIENT are outside the rule: they hold plain values, not element names, and giving them a suffix would be wrong.

A test should pin the literals rather than merely compare the pairs, because a pair can agree and still both be wrong. For each of the six elements it should assert that the new name equals the expected string, for instance "media_object_key" for MEDIA_OBJECT_KEY_TAG, and that the old name equals the same string. Using one old name as a case label in a switch would additionally hold the aliases to being compile-time constants.

@@ -5,6 +5,11 @@
  * qualified name, or without qualification by implementing the interface. Because the values are
  * compile-time constants, changing one alters every element name built from it. The indexes are
  * zero-based and several share a value while pointing into different structures.
+ *
+ * An element name constant is called by its value in upper case, followed by _TAG. The six former
+ * names that break this rule are deprecated aliases, gathered in a section of their own.
+ * ACCOUNT_RECEIVABLE_STRUCT_TYPE and SINGLE_RECIPIENT hold plain values, so the rule does not
+ * apply to them.
  */
 package com.brivoza.runtime.er;
 
@@ -23,12 +28,8 @@
 	public static final String APPLICATION_TAG = "application";
 	public static final String BCC_TAG = "bcc";
 	public static final String CC_TAG = "cc";
-	/**
-	 * The value is complete_activity, without the WF part that appears in the constant name; the
-	 * same holds for COMPLETE_WF_TASK_TAG.
-	 */
-	public static final String COMPLETE_WF_ACTIVITY_TAG = "complete_activity";
-	public static final String COMPLETE_WF_TASK_TAG = "complete_task";
+	public static final String COMPLETE_ACTIVITY_TAG = "complete_activity";
+	public static final String COMPLETE_TASK_TAG = "complete_task";
 	public static final String GET_TASK_STATUS_TAG = "get_task_status";
 	public static final String CONTACT_NUMBER_TAG = "contact_number";
 	public static final String DATA_STRUCTURE_MAPPING_TAG = "data_structure_mapping";
@@ -51,24 +52,16 @@
 	public static final String ID_TAG = "id";
 	public static final String INDEX_TAG = "index";
 	public static final String MAILBOX_TAG = "mailbox";
-	/**
-	 * MEDIA_OBJECT_KEY and MEDIA_OBJECT_NAME lack the _TAG suffix, but their values have the same
-	 * lowercase underscore form as the tags.
-	 */
-	public static final String MEDIA_OBJECT_KEY = "media_object_key";
-	public static final String MEDIA_OBJECT_NAME = "media_object_name";
+	public static final String MEDIA_OBJECT_KEY_TAG = "media_object_key";
+	public static final String MEDIA_OBJECT_NAME_TAG = "media_object_name";
 	public static final String MESSAGE_ID_TAG = "message_id";
 	public static final String MESSAGE_TEXT_TAG = "message_text";
 	public static final String ORIGINAL_RECIPIENT_TAG = "original_recipient";
 	public static final String OVERRIDE_ADDRESSBOOK_TAG = "override_addressbook";
 	public static final String PARAMETER_TAG = "parameter";
-	/**
-	 * The three pipe-delimited constants all have values beginning pipe_delimited_, whatever the
-	 * spelling of their names, so searching by value finds every use of the element name.
-	 */
-	public static final String PIPE_DELIMETED_PROC_DATA_TAG = "pipe_delimited_proc_data";
+	public static final String PIPE_DELIMITED_PROC_DATA_TAG = "pipe_delimited_proc_data";
 	public static final String PIPE_DELIMITED_SUBTEXT_TAG = "pipe_delimited_subtext";
-	public static final String PIPE_DELIMTED_PROC_KEY_TAG = "pipe_delimited_proc_key";
+	public static final String PIPE_DELIMITED_PROC_KEY_TAG = "pipe_delimited_proc_key";
 	public static final String PROCESS_ATTRIBUTES_TAG = "process_attributes";
 	public static final String PROCESS_INSTANCE_TAG = "process_instance";
 	public static final String PROCESS_KEY_TAG = "process_key";
@@ -118,6 +111,58 @@
     public static final String DATA_ITEM_NAME_TAG = "data_item_name";
     public static final String DATA_ITEM_VALUE_TAG = "data_item_value";
 	public static final String UPDATE_PROCESS_ATTRIBUTE_TAG = "update_process_attribute";
+
+	/******************************************************************************************
+	  * Former names of element name constants, kept for the code that still uses them.
+	******************************************************************************************/
+
+	/**
+	 * The element name is complete_activity, without the WF part of this constant's name.
+	 *
+	 * @deprecated Use {@link #COMPLETE_ACTIVITY_TAG}.
+	 */
+	@Deprecated
+	public static final String COMPLETE_WF_ACTIVITY_TAG = COMPLETE_ACTIVITY_TAG;
+
+	/**
+	 * The element name is complete_task, without the WF part of this constant's name.
+	 *
+	 * @deprecated Use {@link #COMPLETE_TASK_TAG}.
+	 */
+	@Deprecated
+	public static final String COMPLETE_WF_TASK_TAG = COMPLETE_TASK_TAG;
+
+	/**
+	 * An element name like the others, although this constant lacks the _TAG suffix.
+	 *
+	 * @deprecated Use {@link #MEDIA_OBJECT_KEY_TAG}.
+	 */
+	@Deprecated
+	public static final String MEDIA_OBJECT_KEY = MEDIA_OBJECT_KEY_TAG;
+
+	/**
+	 * An element name like the others, although this constant lacks the _TAG suffix.
+	 *
+	 * @deprecated Use {@link #MEDIA_OBJECT_NAME_TAG}.
+	 */
+	@Deprecated
+	public static final String MEDIA_OBJECT_NAME = MEDIA_OBJECT_NAME_TAG;
+
+	/**
+	 * Misspelled; the element name itself begins pipe_delimited_.
+	 *
+	 * @deprecated Use {@link #PIPE_DELIMITED_PROC_DATA_TAG}.
+	 */
+	@Deprecated
+	public static final String PIPE_DELIMETED_PROC_DATA_TAG = PIPE_DELIMITED_PROC_DATA_TAG;
+
+	/**
+	 * Misspelled; the element name itself begins pipe_delimited_.
+	 *
+	 * @deprecated Use {@link #PIPE_DELIMITED_PROC_KEY_TAG}.
+	 */
+	@Deprecated
+	public static final String PIPE_DELIMTED_PROC_KEY_TAG = PIPE_DELIMITED_PROC_KEY_TAG;
 	
 	/******************************************************************************************
 	  * Application Interconnection Definition Index Lookup table values.
